The sized image loader is harder to read than its small job warrants. The rule for when a requested size counts is buried in one very long conditional expression that also picks the disk read. Both load methods repeat the same steps to package a bitmap with its parameters, and the method that queues a load wraps its real work in a negated condition. Tidy this up so that the sizing rule is stated once and clearly, the packaging is not duplicated, and the queueing path reads straight through. Nothing should change for callers.

The job here is narrow: read an image from disk, downsampled if a usable size has been set, and hand back a LoadedBitmap. In loadFromSource that decision sits in a single ternary that tests width and height, then calls either loadDiskImageSampled or loadDiskImage on the disk cache. The test, the two outcomes and the assignment share one line, and the comment above it has to explain two unrelated things at once: that cacheType is ignored, and that a size such as 0x300 gives a full decode.

The rule is also told in two places. The comment on the height and width fields says that zero keeps sampling off, while the comment in loadFromSource covers the half-set size. Someone changing when sampling applies has to find both and keep them in step. I want the condition to have a name and its explanation to sit on it, so I add hasTargetSize next to setSize, and the field comment simply points there.

With the condition named, the choice of read becomes a small method of its own, decodeDiskImage, with an ordinary if and two returns. I could leave the ternary in place and only swap its condition for the new name, but loadFromSource would then still mix picking a decode with building its result. Splitting them leaves loadFromSource with one comment, about cacheType, and one statement after the proxy check.

The second repetition is the packaging. loadFromCache and loadFromSource each store a bitmap in a local, build an ImageLoadedParams and return a new LoadedBitmap from the pair. The only differences are where the bitmap comes from and the number given to the parameters: 0L for the cache and -1L for the disk. A private static wrapWithParams takes the bitmap and that number. I keep the literals at the two call sites and do not turn them into named constants, because nothing in these lines says what they mean and a guessed name would be worse than none.

In load, the call to executeTask is nested inside a negated check on the PatchProxy result. The other two methods leave early when isSupported is true, so I turn load around to do the same. The arguments, the method number 3768 and the parameter types stay exactly as they are. I leave the proxy calls inside their own methods and do not share them through a helper, since the patching library may care which method makes the call, and that is not a risk worth taking for tidiness.

Some values make the equivalence concrete. After setSize(200, 300), the present condition is true and the disk cache gets loadDiskImageSampled with 200 and 300; under the new lines hasTargetSize returns true and decodeDiskImage makes the same call. After setSize(0, 300), width > 0 is false, so today loadDiskImage runs and the image is decoded in full; hasTargetSize returns false and the same plain read follows. A loader whose size is never set holds zeros and takes that path too. In every case the result carries parameters built from -1L.

A null bitmap is the other case to keep in mind. loadFromCache returns a miss inside a LoadedBitmap and makes no lookup on another host. wrapWithParams does no null check, so a null bitmap is still wrapped with 0L and a caller still receives an object. For load, a true isSupported still means that nothing is queued, and a false one still leads to one executeTask call with a new SizedLoadTask. ImageLoader passes a null view on one of its paths, and that null goes on to executeTask and the task as it does now.

The fields are still read at decode time, once for the check and again for the arguments, just as the ternary does. I do not take a snapshot of them, because that would be a change in behaviour under concurrent use and not a tidy-up. The signatures of setSize, loadFromCache, loadFromSource and load are untouched, so ImageLoader and SizedLoadTask need nothing. The new methods are all private. The parent class probably has no members with those names, which compiling will confirm.

Tests should pin the behaviour that has to survive. With a mocked disk cache, loadFromSource should make the sampled call for 200x300 and the plain call for 0x300, 200x0 and an unset size. A cache miss should come back as a non-null LoadedBitmap holding a null bitmap. An ONLY_MEMORY request to loadFromSource should still read the disk, since the remaining comment there promises exactly that.

@@ -25,8 +25,8 @@
 public class SizedImageViewLoader extends ImageViewResultLoader {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Shared by every request on this loader; both are zero until setSize, which keeps sampling
-     * off.
+     * Shared by every request on this loader; both are zero until setSize. hasTargetSize decides
+     * whether they are used.
      */
     private int height;
     private int width;
@@ -40,6 +40,13 @@
         this.height = height;
     }
 
+    /**
+     * Sampling needs both dimensions, so an unset size or one such as 0x300 gives a full decode.
+     */
+    private boolean hasTargetSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Override // com.mivaro.mobile.ebuy.snsdk.cache.loader.ImageViewResultLoader
     public LoadedBitmap loadFromCache(String originUrl, ImageLoader.CacheType cacheType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{originUrl, cacheType}, this, quickRedirect, false, 3766, new Class[]{String.class, ImageLoader.CacheType.class}, LoadedBitmap.class);
@@ -47,9 +54,7 @@
             return (LoadedBitmap) result.result;
         }
         // A miss is returned as it is, with no lookup on another host, unlike the parent.
-        Bitmap bitmap = getCachedBitmap(this.key, originUrl, cacheType);
-        ImageLoadedParams params = new ImageLoadedParams(0L);
-        return new LoadedBitmap(bitmap, params);
+        return wrapWithParams(getCachedBitmap(this.key, originUrl, cacheType), 0L);
     }
 
     @Override // com.mivaro.mobile.ebuy.snsdk.cache.loader.ImageViewResultLoader
@@ -58,18 +63,27 @@
         if (result.isSupported) {
             return (LoadedBitmap) result.result;
         }
-        // cacheType is not checked here, so ONLY_MEMORY requests still read the disk. A size of
-        // 0x300 fails the check and gives a full decode.
-        Bitmap bitmap = (this.width > 0 && this.height > 0) ? this.diskCache.loadDiskImageSampled(originUrl, this.width, this.height) : this.diskCache.loadDiskImage(originUrl);
-        ImageLoadedParams params = new ImageLoadedParams(-1L);
-        return new LoadedBitmap(bitmap, params);
+        // cacheType is not checked here, so ONLY_MEMORY requests still read the disk.
+        return wrapWithParams(decodeDiskImage(originUrl), -1L);
+    }
+
+    private Bitmap decodeDiskImage(String originUrl) {
+        if (hasTargetSize()) {
+            return this.diskCache.loadDiskImageSampled(originUrl, this.width, this.height);
+        }
+        return this.diskCache.loadDiskImage(originUrl);
     }
 
     @Override // com.mivaro.mobile.ebuy.snsdk.cache.loader.ImageViewResultLoader
     public void load(String url, ImageView view, ImageLoader.OnLoadCompleteListener listener, ImageLoader.CacheType cacheType) {
-        if (!PatchProxy.proxy(new Object[]{url, view, listener, cacheType}, this, quickRedirect, false, 3768, new Class[]{String.class, ImageView.class, ImageLoader.OnLoadCompleteListener.class, ImageLoader.CacheType.class}, Void.TYPE).isSupported) {
-            // executeTask drops a still-queued task for this view before it queues this one.
-            executeTask(view, new SizedLoadTask(this, url, cacheType, view, listener));
+        if (PatchProxy.proxy(new Object[]{url, view, listener, cacheType}, this, quickRedirect, false, 3768, new Class[]{String.class, ImageView.class, ImageLoader.OnLoadCompleteListener.class, ImageLoader.CacheType.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // executeTask drops a still-queued task for this view before it queues this one.
+        executeTask(view, new SizedLoadTask(this, url, cacheType, view, listener));
+    }
+
+    private static LoadedBitmap wrapWithParams(Bitmap bitmap, long paramsValue) {
+        return new LoadedBitmap(bitmap, new ImageLoadedParams(paramsValue));
     }
 }
